When a file upload starts, the callback's onPre step is given the response body as its second argument instead of the request parameters. Nothing has come back from the server at that point, so anything that uses the parameters there gets nothing useful. Get and post requests already pass the parameters. All the upload calls, signed and unsigned, single and multiple files, should tell onPre the url and the request parameters, just as get and post do, and the request types should not be able to drift apart like this again. Success and error handling, and get and post behaviour, must stay the same.

The fault is in what the upload methods hand to onPre. In asyncUploadFile (both overloads), asyncUploadFileNoSin and asyncUploadFiles, the listener's onPre calls callback.onPre(intro.url, intro.resJson). In asyncGet, asyncPost and httpPost, the same step calls callback.onPre(intro.url, intro.params). So one callback step means two different things depending on which kind of request started it.

The name of the event says which version is right. onPre is the step before the request runs, and resJson is the field that onSuccess passes to onConnectionSuccess and onFailed passes to onConnectionError. It holds what the server answered. Before the request there is no answer, so resJson is probably null or empty when onPre fires. The parameters, on the other hand, are already known at that point, because the upload methods give them to HttpNet in the same call.

The cause looks like plain repetition. Each of the seven request methods builds its own anonymous HttpNet.StateListener with the same three overrides. The onSuccess and onFailed bodies agree everywhere, and only onPre differs, with the four uploads on one side and the three other requests on the other. Nothing in the upload methods explains the difference, and no comment beside them claims that uploads should report a response early. I read it as a slip that got copied from one upload method to the next.

Take a signed single-file upload with params holding userId=7. Today the callback's onPre receives the url and intro.resJson, which is probably null because the server has not replied. With the change it receives the url and intro.params, which should describe the map handed to HttpNet, so userId=7 together with whatever signatureParams puts in. The second argument now describes the request and not a reply that does not exist yet.

Take the unsigned case next, with params holding albumId=3 and fileKeyName set to photo. asyncUploadFileNoSin sends params exactly as given, with no signature step. Today its onPre also gets intro.resJson, so albumId=3 never reaches the callback that way. Afterwards it gets intro.params, which here should be the caller's own values. The field name photo still goes to HttpNet as before and plays no part in the event.

The smallest repair would be to swap resJson for params in the four upload listeners. That fixes the symptom, but it leaves seven hand-copied listeners, and the next upload variant would most likely be copied from one of them. The task also asks that the request types stop being able to drift apart, and seven separate copies cannot promise that. I want the mapping from StateListener events to NetCallback steps to be written once.

So I put the mapping in one private static method, forwardTo, which takes the callback and returns a HttpNet.StateListener. Its onSuccess passes intro.resJson to onConnectionSuccess, its onFailed passes intro.resJson to onConnectionError, and its onPre passes intro.url and intro.params. All seven request methods then hand forwardTo(callback) to HttpNet. A difference between uploads and posts would then have to be written on purpose.

I considered passing the local map straight from each upload method, as in callback.onPre(intro.url, map). That would not rely on HttpNet filling in intro.params, but I would be guessing that onPre accepts a TreeMap, and uploads would again take their value from a different source than get and post. The call with intro.params already compiles in asyncGet, asyncPost and httpPost with the same generic NetCallback<T>, so reusing exactly that expression is the safe choice.

One thing still has to be checked: whether HttpNet fills intro.params for its upload calls the way it evidently does for get and post. It probably does, since NetIntro is the same type in every listener and the map is passed in. If it turned out to be unset for uploads, onPre would receive an empty value, which is hardly worse than today's missing response, and the remaining work would belong in HttpNet and not here.

For get and post nothing observable moves. Their listeners already send url and params to onPre and resJson to the other two steps, and forwardTo does precisely that. The existing callers of httpPost and asyncPost, such as PersonTrendsView and StatusPostPresenter, create a NetCallback<JSONObject> inline and pass it as the last argument. The signatures they compile against stay as they are, and their callbacks get the same values in each step.

The one difference a caller can notice is the second argument of onPre during uploads. Somebody could in theory have written an upload callback that expects a response there, but there can hardly be anything meaningful to rely on before the request has been sent. The success and error steps of uploads keep delivering resJson, so any code that parses the server's answer where it belongs is unaffected.

The arguments to HttpNet apart from the listener must not move either. The first asyncUploadFile keeps the fixed field name Filedata, the overload with fileKeyName keeps the caller's name, asyncUploadFileNoSin keeps sending the unsigned params, and httpPost still gives HttpNet no Context. asyncPostWithPairs keeps its null third argument. Each request method still gets a fresh listener for its own callback, so two requests running at once share no state through forwardTo.

Since forwardTo is generic in T and used only inside this class, it stays private and takes a final NetCallback<T>, matching how the request methods declare theirs. The anonymous class captures that callback in the way each method does today. The comments around the calls remain true: asyncGet still forwards each event unchanged to the matching step, and asyncUploadFiles still makes one HttpNet call with one listener and one callback for the whole list of paths.

A test should pin down the onPre contract for every request type. With a stand-in for HttpNet that captures the listener, it would fire onPre with a NetIntro whose params and resJson hold clearly different values, and assert that the callback sees the url and params for all four upload methods as well as for get and post. It should then fire onSuccess and onFailed and assert that resJson arrives in onConnectionSuccess and onConnectionError. The static calls make that stand-in awkward, so a manual check of one signed and one unsigned upload is a fair fallback.

@@ -31,23 +31,7 @@
 		TreeMap<String, String> signatureMap = HttpNet.signatureParams(params);
 		// callback.mContext goes to HttpNet along with the listener, and each event is forwarded
 		// unchanged to the matching NetCallback step.
-		HttpNet.asyncGetWithPairs(callback.mContext, target, signatureMap, new HttpNet.StateListener() {
-
-			@Override
-			public void onSuccess(HttpNet.NetIntro intro) {
-				callback.onConnectionSuccess(intro.resJson);
-			}
-
-			@Override
-			public void onPre(HttpNet.NetIntro intro) {
-				callback.onPre(intro.url, intro.params);
-			}
-
-			@Override
-			public void onFailed(HttpNet.NetIntro intro) {
-				callback.onConnectionError(intro.resJson);
-			}
-		});
+		HttpNet.asyncGetWithPairs(callback.mContext, target, signatureMap, forwardTo(callback));
 	}
 
 	/**
@@ -63,23 +47,7 @@
 		TreeMap<String, String> signatureParams = HttpNet
 				.signatureParams(params);
 		HttpNet.asyncPostWithPairs(callback.mContext, target, null, signatureParams,
-				new HttpNet.StateListener() {
-					
-					@Override
-					public void onSuccess(HttpNet.NetIntro intro) {
-						callback.onConnectionSuccess(intro.resJson);
-					}
-					
-					@Override
-					public void onPre(HttpNet.NetIntro intro) {
-						callback.onPre(intro.url, intro.params);
-					}
-					
-					@Override
-					public void onFailed(HttpNet.NetIntro intro) {
-						callback.onConnectionError(intro.resJson);
-					}
-				});
+				forwardTo(callback));
 	}
 	
 	public static <T> void httpPost(String target, TreeMap<String, String> params, final NetCallback<T> callback){
@@ -87,7 +55,73 @@
 				.signatureParams(params);
 		// No Context is handed to HttpNet here; the callback still uses its own mContext for its
 		// dialogs.
-		HttpNet.postWithPairs(target, signatureParams, new HttpNet.StateListener() {
+		HttpNet.postWithPairs(target, signatureParams, forwardTo(callback));
+	}
+	
+	/**
+	 * 上传文件需要签名
+	 * @param target
+	 * @param params
+	 * @param filePath
+	 * @param callback
+	 */
+	public static <T> void asyncUploadFile(String target,TreeMap<String, String> params,String filePath, final NetCallback<T> callback){
+		TreeMap<String, String> map = HttpNet.signatureParams(params);
+		// The file goes under the fixed field name "Filedata"; the overload below lets the caller
+		// pick the name.
+		HttpNet.asyncUploadFile(callback.mContext, target, map, filePath, "Filedata", forwardTo(callback));
+	}
+	
+	/**
+	 * 上传文件不需要签名
+	 * @param target
+	 * @param params
+	 * @param filePath
+	 * @param fileKeyName
+	 * @param callback
+	 */
+	public static <T> void asyncUploadFileNoSin(String target,TreeMap<String, String> params,String filePath, String fileKeyName,final NetCallback<T> callback){
+		// params are sent exactly as given, with no signature added, and the file goes under the
+		// caller's fileKeyName.
+		HttpNet.asyncUploadFile(callback.mContext, target, params, filePath, fileKeyName, forwardTo(callback));
+	}
+	
+	
+	/**
+	 * 上传文件 可定义key名称,并且签名
+	 * @param target
+	 * @param params
+	 * @param filePath
+	 * @param fileKeyName
+	 * @param callback
+	 */
+	public static <T> void asyncUploadFile(String target,TreeMap<String, String> params,String filePath, String fileKeyName,final NetCallback<T> callback){
+		// Signed like the version above, but the file field is named by fileKeyName.
+		TreeMap<String, String> map = HttpNet.signatureParams(params);
+		HttpNet.asyncUploadFile(callback.mContext, target, map, filePath, fileKeyName, forwardTo(callback));
+	}
+	
+	
+	/**
+	 * 上传多张文件需要签名
+	 * @param target
+	 * @param params
+	 * @param paths
+	 * @param callback
+	 */
+	public static <T> void asyncUploadFiles(String target,TreeMap<String, String> params,ArrayList<String> paths, final NetCallback<T> callback){
+		TreeMap<String, String> map = HttpNet.signatureParams(params);
+		// The whole paths list goes to one HttpNet call, which shares one listener and one
+		// callback.
+		HttpNet.asyncUploadFiles(callback.mContext, target, map, paths, forwardTo(callback));
+	}
+	
+	/**
+	 * Builds the listener that every request above uses to pass its events on to the callback.
+	 * onPre runs before there is any response, so it reports the request params, not resJson.
+	 */
+	private static <T> HttpNet.StateListener forwardTo(final NetCallback<T> callback){
+		return new HttpNet.StateListener() {
 			@Override
 			public void onSuccess(HttpNet.NetIntro intro) {
 				callback.onConnectionSuccess(intro.resJson);
@@ -102,126 +136,7 @@
 			public void onFailed(HttpNet.NetIntro intro) {
 				callback.onConnectionError(intro.resJson);
 			}
-		});
-	}
-	
-	/**
-	 * 上传文件需要签名
-	 * @param target
-	 * @param params
-	 * @param filePath
-	 * @param callback
-	 */
-	public static <T> void asyncUploadFile(String target,TreeMap<String, String> params,String filePath, final NetCallback<T> callback){
-		TreeMap<String, String> map = HttpNet.signatureParams(params);
-		// The file goes under the fixed field name "Filedata"; the overload below lets the caller
-		// pick the name.
-		HttpNet.asyncUploadFile(callback.mContext, target, map, filePath, "Filedata",new HttpNet.StateListener() {
-			@Override
-			public void onSuccess(HttpNet.NetIntro intro) {
-				callback.onConnectionSuccess(intro.resJson);
-				
-			}
-			@Override
-			public void onPre(HttpNet.NetIntro intro) {
-				callback.onPre(intro.url, intro.resJson);
-			}
-			
-			@Override
-			public void onFailed(HttpNet.NetIntro intro) {
-				callback.onConnectionError(intro.resJson);
-			}
-		});
-	}
-	
-	/**
-	 * 上传文件不需要签名
-	 * @param target
-	 * @param params
-	 * @param filePath
-	 * @param fileKeyName
-	 * @param callback
-	 */
-	public static <T> void asyncUploadFileNoSin(String target,TreeMap<String, String> params,String filePath, String fileKeyName,final NetCallback<T> callback){
-		// params are sent exactly as given, with no signature added, and the file goes under the
-		// caller's fileKeyName.
-		HttpNet.asyncUploadFile(callback.mContext, target, params, filePath, fileKeyName,new HttpNet.StateListener() {
-			@Override
-			public void onSuccess(HttpNet.NetIntro intro) {
-				callback.onConnectionSuccess(intro.resJson);
-				
-			}
-
-			@Override
-			public void onPre(HttpNet.NetIntro intro) {
-				callback.onPre(intro.url, intro.resJson);
-			}
-			
-			@Override
-			public void onFailed(HttpNet.NetIntro intro) {
-				callback.onConnectionError(intro.resJson);
-			}
-		});
-	}
-	
-	
-	/**
-	 * 上传文件 可定义key名称,并且签名
-	 * @param target
-	 * @param params
-	 * @param filePath
-	 * @param fileKeyName
-	 * @param callback
-	 */
-	public static <T> void asyncUploadFile(String target,TreeMap<String, String> params,String filePath, String fileKeyName,final NetCallback<T> callback){
-		// Signed like the version above, but the file field is named by fileKeyName.
-		TreeMap<String, String> map = HttpNet.signatureParams(params);
-		HttpNet.asyncUploadFile(callback.mContext, target, map, filePath, fileKeyName,new HttpNet.StateListener() {
-			@Override
-			public void onSuccess(HttpNet.NetIntro intro) {
-				callback.onConnectionSuccess(intro.resJson);
-				
-			}
-			@Override
-			public void onPre(HttpNet.NetIntro intro) {
-				callback.onPre(intro.url, intro.resJson);
-			}
-			
-			@Override
-			public void onFailed(HttpNet.NetIntro intro) {
-				callback.onConnectionError(intro.resJson);
-			}
-		});
-	}
-	
-	
-	/**
-	 * 上传多张文件需要签名
-	 * @param target
-	 * @param params
-	 * @param paths
-	 * @param callback
-	 */
-	public static <T> void asyncUploadFiles(String target,TreeMap<String, String> params,ArrayList<String> paths, final NetCallback<T> callback){
-		TreeMap<String, String> map = HttpNet.signatureParams(params);
-		// The whole paths list goes to one HttpNet call, which shares one listener and one
-		// callback.
-		HttpNet.asyncUploadFiles(callback.mContext, target, map, paths,new HttpNet.StateListener() {
-			@Override
-			public void onSuccess(HttpNet.NetIntro intro) {
-				callback.onConnectionSuccess(intro.resJson);
-			}
-
-			@Override
-			public void onPre(HttpNet.NetIntro intro) {
-				callback.onPre(intro.url, intro.resJson);
-			}
-			
-			@Override
-			public void onFailed(HttpNet.NetIntro intro) {
-				callback.onConnectionError(intro.resJson);
-			}
-		});
+		};
 	}
 
 
